The pre-roll video starts over whenever the player screen is interrupted. When another screen comes to the front or the device is locked mid-video, the pause stops playback and throws the player away. On return the video is prepared again and plays from the first frame, so the user has to sit through the whole pre-roll again. The screen also stays black while the video reloads, with no loading indicator. After an interruption the video should continue from where it was paused, with the loading indicator shown until it is ready. Playback should still begin at the start when the screen first opens.

Today the activity plays a single video in a VideoView. startVideo sets the URI and the listeners and calls setVideoURI, which prepares asynchronously. onPrepared then hides the progress bar and text view and calls start on the MediaPlayer it receives. onPause always calls videoView.stopPlayback(), and onResume always calls videoView.resume(). The existing comment in onPause already says why that pairing matters: stopPlayback releases the player, so resume has to open the video again. When it does, the VideoView prepares from scratch and our onPrepared starts the fresh player at position 0.

That is where the weakness comes from. Nothing records how far the video had got before stopPlayback, so the reopened player has no position to go back to. Pressing the home button, taking a call or turning off the screen halfway through a pre-roll means the whole clip plays again on return. Back is disabled in onBackPressed, so the user cannot skip the replay either. The second, smaller gap is that onPrepared hides the progress views on the first preparation and nothing shows them again. The re-preparation after a resume therefore happens on a blank surface.

The fix needs a remembered position and a way to tell "this preparation follows an interruption" apart from the first one. I plan two fields. resumePosition holds milliseconds. reopenPending is set when a pause released the player of a video that was under way, and it is consumed by the next onPrepared.

The position has to be read before videoView.stopPlayback(). Once the player is released, VideoView is no longer in a playback state and getCurrentPosition reports 0. So onPause calls a small helper ahead of stopPlayback, and only when isFinishing() is false. A finishing activity never plays again, and its local VIDEO_STOP_ACTION broadcast in the isFinishing branch stays exactly as it is. The helper returns early when isStarted is false, because then startVideo has not run and there is nothing to come back to. It also returns early when played is true, because onCompletion has already finished the activity, and when mUri is null, which is the empty-URL path that only calls finish().

There is a subtle case. The user can pause a second time while the reopened video is still preparing. At that moment getCurrentPosition probably returns 0, since the new player has not reached a playback state. Blindly storing that would wipe the position from the first pause and send the user back to the start after all. So the helper stores the reading only when it is greater than 0, and otherwise keeps the earlier value. reopenPending is set in both cases. A video genuinely paused at 0 ms loses nothing by this.

I considered seeking through videoView.seekTo before calling resume(). The VideoView would probably carry the position through its own prepare logic. But that relies on how the widget keeps that value between stopPlayback and resume, which this file does not control. Seeking on the MediaPlayer handed to onPrepared, right before the existing mediaPlayer.start(), is explicit. It sits in the one place that already starts playback, and it works on the player that is actually about to play. onPrepared clears reopenPending and resets resumePosition to 0 once it has used them, so a later preparation cannot seek to a stale value.

The first start keeps its behaviour. onCreate runs before the first onResume and never sets reopenPending, and onResume still calls videoView.resume() unconditionally as before. The first onPrepared sees reopenPending false, skips the seek and starts at 0. Only a pause that happens after startVideo has run, and before completion, arms the seek.

For the loading indicator, onResume makes progressBar visible when reopenPending is true, before it calls videoView.resume(). onPrepared already hides both progress views, so no new hiding code is needed. I show only the progress bar, which matches what onCreate does before the first preparation, and leave progressTextView alone. Bringing the text view back is a separate decision that this task does not ask for.

The broadcasts do not change. onCompletion still sets played, reports success and displayed from hasNoErrors, and finishes. onDestroy still reports failure when played is false. The finishing branch of onPause sends the same extras. If the reopened preparation fails, the error listener clears hasNoErrors exactly as it does for the first preparation, and every later report shows failure. isPlayerStopped is untouched. During the re-preparation the video is not playing, so it still counts as stopped for that window, the same as today during the first preparation.

A worked example: a 30 second pre-roll, with the screen locked at 12,400 ms. Today onPause releases the player and onResume reopens it. The screen stays black during preparation, and onPrepared then starts at 0, so the user watches all 30 seconds again before completion. With the change, the helper stores 12,400 and arms reopenPending before stopPlayback. onResume shows the progress bar and reopens the video. onPrepared hides the bar, seeks to 12,400 and starts, and the remaining 17.6 seconds play before onCompletion reports as before.

A second example: the user leaves at 12,400 ms, returns, and leaves again before the video is ready. The second pause reads 0 and keeps 12,400, so the final return still continues from 12,400 rather than from the start. Had the user instead left at 20,000 ms after the first resume had finished preparing, the stored value would move forward to 20,000.

A test should pin down three things. After a pause that does not finish the activity, the following onPrepared seeks to the position read before stopPlayback, and the progress bar is visible between onResume and onPrepared. A pause while finishing stores nothing and still sends the local stop broadcast with unchanged extras. The first onPrepared never seeks, and a pause during re-preparation keeps the earlier position.

The header comment says that onPrepared simply starts the player, and the class Javadoc says nothing about resuming. The comment on played says only onDestroy reads it. Those comments need updating so they describe the remembered position and the new reader of played. The onPause comment about stopPlayback is extended to say the reopen continues from the saved position.

@@ -2,7 +2,9 @@
  * Plays one pre-roll video full screen from the "uri" extra and reports how it ended. onCreate
  * sets up the window and layout, sends a local VIDEO_START_ACTION broadcast and passes startVideo
  * to addAdRequest as a Runnable. startVideo points the VideoView at the URI, onPrepared starts the
- * player and onCompletion finishes the activity. The hasNoErrors and played flags, set by the
+ * player and onCompletion finishes the activity. A pause before completion remembers the playback
+ * position, and the onPrepared that follows the reopen in onResume continues from there instead of
+ * from the beginning. The hasNoErrors and played flags, set by the
  * error listener and by onCompletion, decide the extras that onCompletion, onPause and onDestroy
  * send.
  */
@@ -34,7 +36,8 @@
 /**
  * Full-screen pre-roll player. The outcome goes out as a VIDEO_STOP_ACTION broadcast with
  * "success" and "displayed" extras, sent once from onCompletion or, if the video never completed,
- * from onDestroy, and locally with the same extras when the activity finishes.
+ * from onDestroy, and locally with the same extras when the activity finishes. Leaving the screen
+ * mid-video and coming back continues the video from the position where it was paused.
  */
 public class VideoPrerollActivity extends BaseAdActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -74,9 +77,22 @@
 
 	/**
 	 * Set only in onCompletion; onDestroy reads it to decide whether a failure broadcast is still
-	 * owed.
+	 * owed, and rememberPlaybackPosition reads it to skip a video that has already completed.
 	 */
 	private boolean played = false;
+
+	/**
+	 * Playback position in milliseconds captured when the activity is paused mid-video. The next
+	 * onPrepared seeks here before starting, so a pre-roll interrupted by another screen continues
+	 * where it stopped instead of playing from the beginning again.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True between a pause that released the player of a started video and the onPrepared that
+	 * follows the reopen in onResume. The first preparation never sees it set.
+	 */
+	private boolean reopenPending = false;
 	
 	@Inject
 	private ParserFactory parserFactory;
@@ -168,8 +184,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The position has to be read before stopPlayback, which releases the player and leaves
+		// nothing to read it from. A finishing activity never plays again, so nothing is kept.
+		if (!isFinishing()) {
+			rememberPlaybackPosition();
+		}
 		// stopPlayback releases the VideoView's player, so the resume() call in onResume has to
-		// open the video again.
+		// open the video again, and onPrepared then continues from resumePosition.
 		videoView.stopPlayback();
 		// VIDEO_STOP_ACTION goes out locally, with the result's extras, only when the activity is
 		// finishing. Any other pause just stops playback.
@@ -182,7 +203,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reopenPending) {
+			// The player was released in onPause, so the video has to be prepared again. Show the
+			// progress bar for that time, as onCreate does; onPrepared hides it again.
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		videoView.resume();
+	}
+
+	private void rememberPlaybackPosition() {
+		// Before startVideo has run there is no video to come back to, once played is set
+		// onCompletion has already finished the activity, and without a URI nothing was opened.
+		if (!isStarted || played || mUri == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A video that is still being prepared reports 0. Keep a position captured by an earlier
+		// pause in that case, since the reopen never got back to it.
+		if (position > 0) {
+			resumePosition = position;
+		}
+		reopenPending = true;
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
@@ -236,6 +277,16 @@
 		this.mediaPlayer = mediaPlayer;
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		if (reopenPending) {
+			// This preparation follows a pause that released the player: continue from the
+			// remembered position, then forget it so a later preparation cannot reuse it.
+			reopenPending = false;
+			if (resumePosition > 0) {
+				LogFactory.get().i(VideoPrerollActivity.class, "resume video at " + resumePosition);
+				mediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
